When the amount typed on the CP-to-CC converter cannot be read as a number, the screen quietly treats it as zero and greys out the transfer button without saying why. Examples are "1.5", a lone "-", or a value past the largest whole number the field accepts. The user sees their digits in the field and a dead button, with no hint about what is wrong. The amount field should say why the input was not accepted, in terms of the currency being typed. What the presenter receives for each input must stay exactly as it is today.

Today every text change in the amount field ends in one of three calls to the presenter. Empty text sends 0. Text that Long.parseLong accepts sends the parsed long. Text that makes Long.parseLong throw NumberFormatException is caught and sends 0. The comments in that watcher already list the awkward cases: "-", "1.5" and "9223372036854775808", which is one past Long.MAX_VALUE. They also note that 0 disables the transfer button. So for all of those inputs, the user gets a disabled button while their own text stays in the field. The screen gives no sign that the text itself is the problem.

The cause is that the catch block throws away the only thing that knows why the input failed. The presenter only ever sees a long, so it cannot tell "nothing typed" apart from "typed something unusable". This activity is the one place that still holds the raw text, so the explanation belongs here. The presenter owns the numbers and rules and should stay unaware of how characters were typed.

I want the field to show its own error. Calling setError on the binding's convertValue view is the natural tool. The method lives on TextView, so it works whatever the exact widget class is. Passing null clears the error, so one call per text change covers showing, changing and clearing it. I considered putting the explanation into the hint line, since showHint already writes text under the field. But the presenter drives that line and probably calls showHint again after each amount change. A message placed there would be overwritten or would fight with "You get: ..." text. The field's own error belongs to the view and does not collide with anything the presenter sends.

The firm constraint is that convertValueChanged must receive exactly what it receives now. For empty text that is 0. For anything Long.parseLong accepts, including negatives such as "-5", it is the parsed value. For anything it rejects, it is 0. I do not want to quietly change the presenter's inputs as a side effect of adding a message. So I am moving the parsing into a small static method, parseAmount, that returns both the number and an optional error string in a little holder class. The watcher then becomes three lines: parse, set the error, report the value. The value half of that result follows the old branches one for one.

The error half sorts the inputs more finely than the old catch did. When parsing succeeds and the value is not negative, there is no error. When parsing succeeds but the value is negative, the value still goes through as typed, and the field says the amount cannot be negative. A negative transfer makes no sense, and whatever the presenter does with it today stays unchanged. When parsing fails, I look at the shape of the text. A minus sign followed only by digits can only have failed by being too small, so it gets the same negative message. An optional plus followed only by digits can only have failed by overflow, so it gets a "too large" message naming Long.MAX_VALUE. A number with a dot or comma separator gets "Enter a whole number of" plus the unit. Anything else, such as a lone sign, spaces or letters, gets "Enter digits only".

Take "1.5" in CP mode. Today it sends 0 and shows nothing. Afterwards it still sends 0, and the field shows "Enter a whole number of CPs". Take "9223372036854775808". Today it sends 0 silently. Afterwards it sends 0, and the field shows "The amount is too large. The most is 9223372036854775807 CPs". In CC mode the last word is "CC". Take "1500". It sends 1500 both before and after, and the error stays cleared.

The unit wording follows the currency the user is typing in. That is why the activity now has to remember the last currency sent to showCurrency. I am adding a nullable field for it and naming it shownCurrency, not currentCurrency. showHint already has a parameter called currentCurrency, and a field with the same name would be shadowed there, which makes the code confusing to read. Before the presenter has sent any currency the field is null, and the unit falls back to the neutral word "coins". The CP and CC spellings match the ones the hint line already uses: "CPs" in the pay message and "CC" in the get message.

Switching currency raises a small timing problem. The click listener calls presenter.switchCurrency, and the text in the field deliberately stays as it is. If the field currently shows "Enter a whole number of CPs", it would be stale after switching to CC. So showCurrency now records the currency and then rechecks the existing text to reword the error. That recheck must not call convertValueChanged again. The number has not changed, and an extra report to the presenter is exactly the kind of side effect I am trying to avoid. So the helper that rechecks only calls setError, using parseAmount's error half. By the time the presenter can send showCurrency, onCreate has already set up the binding, so no extra guard is needed there.

There is one ordering detail in the watcher. I set the error before reporting the value. If the presenter reacts synchronously by calling back into the view, the field's state is already settled. Of what the presenter draws, only showCurrency touches the field's error, and it rebuilds that error from the same text, so the order does not conflict either way.

Some edge cases are worth naming. Text restored after recreation goes through the same watcher, so the error comes back along with the text. "+5" is accepted by Long.parseLong and stays a valid 5 with no error, as before. A lone "+" or "-" counts as "Enter digits only", which is a little eager while someone is midway through typing. Since neither sign leads to a usable amount, I accept that. A leading space such as " 5" was rejected before and still sends 0, and it now says "Enter digits only". The decimal check needs at least one digit, so a lone "." also lands in the digits-only case and not the whole-number one.

Beyond the watcher and showCurrency, some comments need updating. The header comment now mentions that the field explains rejected text. The watcher comment keeps its list of examples and says they are still sent as 0 but now explained. The currency-switch comment notes that the error is reworded. The showCurrency comment describes the new bookkeeping. None of the existing comments become false, but they would be incomplete without these notes.

parseAmount is static and touches no Android classes, so a plain unit test can pin it down. Empty text should give value 0 and no error. "1500" should give 1500 and no error. "-5" should give -5 with the negative message. "9223372036854775807" should give Long.MAX_VALUE and no error. "9223372036854775808" should give 0 with the too-large message. "-9223372036854775809" should give 0 with the negative message. "1.5" and "1,5" should give 0 with the whole-number message worded for CP, for CC and for null. "-" and "abc" should give 0 with the digits-only message. The most important property to assert is that the value half always equals what the old watcher would have sent. That is the promise to the presenter.

@@ -3,7 +3,8 @@
  * button clicks to ConverterPresenter, which holds all the numbers and rules. It draws whatever
  * the presenter sends back through the ConverterView methods: balances, the selected currency, a
  * hint line, progress and the transfer button state. The presenter reaches this activity only
- * through the field that Moxy's binder fills.
+ * through the field that Moxy's binder fills. When the typed text cannot be used as an amount,
+ * the amount field itself says why.
  */
 package com.dalnolin.app.profile.converter;
 
@@ -35,6 +36,10 @@
     @InjectPresenter
     public ConverterPresenter presenter;
     private ActivityConverterBinding binding;
+    // Last currency sent by showCurrency. Null until the presenter first sends one. Used only to
+    // word the error shown on the amount field.
+    @Nullable
+    private ConverterPresenter.Currency shownCurrency;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,17 +67,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change to the text reports a number, so the presenter's amount always
                 // matches the field. Empty text counts as 0, and 0 disables the transfer button.
-                if (s.length() == 0) {
-                    presenter.convertValueChanged(0);
-                } else {
-                    try {
-                        presenter.convertValueChanged(Long.parseLong(s.toString()));
-                    } catch (NumberFormatException e) {
-                        // Text that Long.parseLong rejects is sent as 0. Examples are "-", "1.5",
-                        // and "9223372036854775808", which is one past Long.MAX_VALUE.
-                        presenter.convertValueChanged(0);
-                    }
-                }
+                // Text that Long.parseLong rejects is still sent as 0. Examples are "-", "1.5",
+                // and "9223372036854775808", which is one past Long.MAX_VALUE. The field now
+                // shows why such text was not accepted.
+                AmountInput input = parseAmount(s, shownCurrency);
+                binding.convertValue.setError(input.error);
+                presenter.convertValueChanged(input.value);
             }
 
             @Override
@@ -82,7 +82,8 @@
         });
 
         // Switching currency keeps the typed number. The presenter reads that same number in the
-        // other currency.
+        // other currency. Any error on the field is reworded for the new currency once the
+        // presenter sends it through showCurrency.
         binding.changeCurrency.setOnClickListener(v -> {
             AnalyticManager.track("change_conversion_currency_button_clicked");
             presenter.switchCurrency();
@@ -129,7 +130,10 @@
     @Override
     public void showCurrency(ConverterPresenter.Currency currency) {
         // CP shows the dalnolin label and CC the clutchcoints label. The switch has no default, so
-        // any other value leaves the label unchanged.
+        // any other value leaves the label unchanged. The error on the amount field, if any, is
+        // reworded for the new currency without reporting the amount again.
+        shownCurrency = currency;
+        refreshInputError();
         switch (currency) {
             case CP:
                 binding.currency.setText(R.string.dalnolin);
@@ -138,6 +142,14 @@
                 binding.currency.setText(R.string.clutchcoints);
                 break;
         }
+    }
+
+    /**
+     * Rechecks the text already in the amount field and updates only its error. The presenter is
+     * not told again, since the number in the field has not changed.
+     */
+    private void refreshInputError() {
+        binding.convertValue.setError(parseAmount(binding.convertValue.getText(), shownCurrency).error);
     }
 
     @Override
@@ -163,4 +175,63 @@
         binding.convertButton.setClickable(enable);
         binding.convertButton.setAlpha(enable ? 1 : 0.5f);
     }
+
+    /**
+     * What the amount field holds: the number reported to the presenter, and the reason to show
+     * on the field when the text is not a usable amount, or null when there is nothing to say.
+     */
+    static final class AmountInput {
+        final long value;
+        @Nullable
+        final String error;
+
+        AmountInput(long value, @Nullable String error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Reads the amount field. The value is exactly what the field has always reported: the parsed
+     * long, or 0 for empty text and for text that Long.parseLong rejects. The error explains text
+     * that cannot be converted, worded for the given currency.
+     */
+    static AmountInput parseAmount(CharSequence text, @Nullable ConverterPresenter.Currency currency) {
+        if (text.length() == 0) {
+            return new AmountInput(0, null);
+        }
+        String raw = text.toString();
+        try {
+            long value = Long.parseLong(raw);
+            if (value < 0) {
+                // Kept as typed so the presenter sees the same number as before.
+                return new AmountInput(value, "The amount cannot be negative");
+            }
+            return new AmountInput(value, null);
+        } catch (NumberFormatException e) {
+            if (raw.matches("-\\d+")) {
+                return new AmountInput(0, "The amount cannot be negative");
+            }
+            if (raw.matches("\\+?\\d+")) {
+                return new AmountInput(0, "The amount is too large. The most is " + Long.MAX_VALUE + " " + unitName(currency));
+            }
+            if (raw.matches("[+-]?(\\d+[.,]\\d*|[.,]\\d+)")) {
+                return new AmountInput(0, "Enter a whole number of " + unitName(currency));
+            }
+            return new AmountInput(0, "Enter digits only");
+        }
+    }
+
+    /**
+     * Name of the unit the user is typing in, spelled as the hint line spells it.
+     */
+    private static String unitName(@Nullable ConverterPresenter.Currency currency) {
+        if (currency == ConverterPresenter.Currency.CP) {
+            return "CPs";
+        }
+        if (currency == ConverterPresenter.Currency.CC) {
+            return "CC";
+        }
+        return "coins";
+    }
 }
